The image picker reads the media store once, when it opens, and never again. A photo taken or downloaded while the picker is open does not appear, and a deleted one stays in the grid and can still be picked, so the caller may be handed a path to a missing file.

Keep the picker in step with the media store for as long as it is open, for photos and videos alike. Album counts should follow. Picks whose file is gone should be dropped, the others keeping their order. If the chosen album disappears, fall back to all photos.

The view model loads exactly once. Its init block launches a coroutine on Dispatchers.IO, assigns the result of load() to all, builds the album list and calls publish(). Nothing there runs a second time, so all is a snapshot of the moment the picker opened. A view model outlives rotation and a trip to another app, which makes it easy for that snapshot to grow old: the user leaves to take a photo, comes back to the same picker, and the photo is not there.

The deletion side is worse than the missing photo. The picked paths are kept as plain strings, and nothing in the load checks them against the store. If a picked image is deleted elsewhere, its path stays among the picks and probably goes back to whoever opened the picker, who then tries to open a file that no longer exists.

The platform already announces such changes, so I register a ContentObserver on the table the picker reads. That table depends on type, photos or videos, and the choice currently sits inside load(). I move it to a property, so that the query and the observer cannot disagree about which table they mean. I register with descendants included, because single rows are announced under their own address below the table. Reloading whenever the activity resumes would be simpler, but it would miss changes made while the picker stays in front, such as a download finishing, and would read the table again after every return even when nothing happened.

The store tends to send several notices for one event, so a load per notice would be wasteful. Cancelling a running load whenever a new notice comes is tempting, but during a long series of downloads the load might never finish and the picker could stay empty. I prefer one loop that loads, waits for a notice on a conflated channel, pauses 300 ms, discards whatever notice arrived during the pause, and loads again. Discarding is safe because the load that follows starts later than those notices. A notice that arrives during the load itself stays in the channel and causes another round, so the last change is not lost.

Order matters at the start too. The observer is registered before the first load, so a change that lands between the two still leaves a notice waiting. The observer gets no handler, which means onChange may run on some other thread; it only sends to the channel, and channels are safe for that. The view model unregisters the observer in onCleared, since otherwise the resolver would keep holding an object that refers to a finished picker. The loop needs no cleanup of its own, because viewModelScope is cancelled with the view model.

Repeated loads make threading more important. Today all and the state are written from an IO thread, which is a small risk when it happens once before the user can touch anything. With reloads arriving while the user is tapping, changing the picks from a background thread would be a real race. So the loop runs on the scope's default main dispatcher and only the query goes to Dispatchers.IO. Replacing all, trimming the picks and updating the state then happen on the main thread, where clicks are handled as well. The cost is that grouping by album moves to the main thread, which is a pass over a list already in memory.

There is a trap in load(): when the query yields no cursor, it returns an empty list, the same as for an empty table. With a single load that hardly matters, but on a reload it would wipe the grid and every pick because the provider failed to answer once. I let load() return null in that case and fall back to all. On the first load all is still the empty list, so that case still ends in a single album entry with a count of 0.

Take three images: a and b in Camera, c in Download. The user picks c, then a, and is looking at Download when c is deleted. Under the present lines nothing happens: all still holds three images, the album list still reads 3, 2 and 1, and the picks are c and a. Under the new lines the reload yields a and b. The picks shrink to a, no image has the album Download any more, so album becomes the empty string that stands for all photos, and the album list reads 2 for all photos and 2 for Camera.

For the opposite case, a new photo d arrives in Camera while a and b are picked in the order b, a. The query sorts by date added, newest first, so d comes first in all. The picks stay b, a, because retainAll removes entries without reordering the rest. The chosen album also stays, since it still has images. When album is already empty, the fallback simply assigns the same value again.

A test should pin down both examples, a query without a cursor after a successful load, where images and picks must survive, and a burst of notices within the pause, which should lead to one further load. It should also check that the observer is gone once the view model is cleared, and that the video type watches the video table. A fake content provider that counts queries probably covers all of this.

@@ -1,6 +1,7 @@
 package me.obteno.io.ui.imagepicker
 
 import android.app.Application
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.PickerImage
 import me.obteno.io.ui.base.findActivity
 import me.obteno.io.ui.imagepicker.model.Album
@@ -23,10 +27,12 @@
  * The picker's state, from the launching intent's extras: EXTRA_KEY_IMAGE_PICKER_TYPE (an
  * [ImagePickerType], photos by default) chooses the media store's table, and
  * EXTRA_KEY_IMAGE_PICKER_SINGLE_SELECT (false by default) whether one image or several are picked.
+ * The table is watched while the picker lives, and loaded again when it changes.
  */
 class ImagePickerViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
     private val type = savedStateHandle.get<ImagePickerType>(ImagePickerActivity.EXTRA_KEY_IMAGE_PICKER_TYPE) ?: ImagePickerType.PHOTO
     private val isSingleSelect = savedStateHandle.get<Boolean>(ImagePickerActivity.EXTRA_KEY_IMAGE_PICKER_SINGLE_SELECT) ?: false
+    private val uri = if (type == ImagePickerType.VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     private var all = emptyList<PickerImage>()
     private var album = ""
 
@@ -35,25 +41,52 @@
     private val state = MutableStateFlow(ImagePickerUiState(isSingleSelect = isSingleSelect))
     val uiState: StateFlow<ImagePickerUiState> = state
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            all = load()
-            // The albums change only with what is loaded; an image without an album counts under all photos only.
-            state.value = state.value.copy(albumList = listOf(Album("", all.size)) +
-                all.filter { it.album.isNotEmpty() }.groupBy { it.album }.map { Album(it.key, it.value.size) })
-            publish()
+    /** Holds one notice at most: however many changes are waiting, one load answers them all. */
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+    private val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            changes.trySend(Unit)
         }
     }
 
-    /** The media store's images (or videos), newest first. */
-    private fun load(): List<PickerImage> {
-        val uri = if (type == ImagePickerType.VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    init {
+        // Watched before the first load, so that no change falls between the two.
+        application.contentResolver.registerContentObserver(uri, true, observer)
+        viewModelScope.launch {
+            while (true) {
+                show(withContext(Dispatchers.IO) { load() } ?: all)
+                changes.receive()
+                // One event can send several notices: let them settle, the next load covers them too.
+                delay(300)
+                changes.tryReceive()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(observer)
+        super.onCleared()
+    }
+
+    /** Takes over what was loaded; picks that are gone are dropped, and an album that is gone gives way to all photos. */
+    private fun show(loaded: List<PickerImage>) {
+        all = loaded
+        selected.retainAll(all.map { it.path }.toSet())
+        if (all.none { it.album == album }) album = ""
+        // The albums change only with what is loaded; an image without an album counts under all photos only.
+        state.value = state.value.copy(albumList = listOf(Album("", all.size)) +
+            all.filter { it.album.isNotEmpty() }.groupBy { it.album }.map { Album(it.key, it.value.size) })
+        publish()
+    }
+
+    /** The media store's images (or videos), newest first; null if the store gives no answer. */
+    private fun load(): List<PickerImage>? {
         val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-        val images = mutableListOf<PickerImage>()
-        getApplication<Application>().contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
+        return getApplication<Application>().contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
+            val images = mutableListOf<PickerImage>()
             while (it.moveToNext()) images += PickerImage(it.getString(0), it.getString(1).orEmpty())
+            images
         }
-        return images
     }
 
     fun selectAlbum(name: String) {
